The upload task's log does not explain what happened to a receipt. When an upload fails and the detail is queued for retry or given up for good, the handling code logs nothing about that decision. Only a detail already past its retry limit gets a line. The final task result, the details cleared for re-download and the HTTP status of the upload response are not logged either, and the routine start message goes out at error level. Support staff should be able to follow each detail and the whole run from the log. Upload, retry and stored results must stay as they are.

The weakest spot is the failure handling in subProcess. It has three outcomes, chosen by comparing uploadRedo with redoMaxNum. Below the limit, the detail gets a raised redo count and goes back to UN_UPLOAD. At the limit it becomes UPLOAD_FAIL. Above the limit, the only action is a logger.error line. So the one outcome that changes nothing is the one that gets reported here, while the two that decide a receipt's fate are silent at the point of decision.

Take a detail with uploadRedo 0, a limit of 2 and a socket read timeout. Today this branch stores redo 1 and UN_UPLOAD and says nothing. With uploadRedo 2 it stores UPLOAD_FAIL and again says nothing. With uploadRedo 3 it logs id, account, path and message. The code that performs the upload probably logs an error of its own with the file name, but it cannot know whether the detail will be retried, because that is decided only here.

I want all three branches to go through one private method, logUploadFailure, which takes the detail, the redo count before any increment, a short outcome text and the exception. The line starts with the same fields and wording as the existing above-limit message, so anyone searching for that text still finds it, and it now also matches the other two outcomes. After those fields come the outcome, the redo count, the limit and the root cause. In the first example the line shows redo 0 of 2 and the outcome 等待重试. In the second it shows 2 of 2 and 不再重试.

The root cause deserves its own field because the exception reaching this catch is probably a wrapper, and wrappers blur what really broke. A null pointer may carry no message at all, so the stored text can say next to nothing. I walk getCause to the innermost exception and print its class name, message and first stack frame. For the timeout that gives java.net.SocketTimeoutException, its message and the frame where it was thrown. The walk is capped at ten levels so that a circular chain cannot hang the loop, and an empty stack trace simply gives an empty position.

I considered passing the exception as a trailing logger argument to get a full stack trace. The logger is a project class, and whether it treats a trailing throwable specially still has to be checked, so I would be relying on a guess. A single text field works with the placeholder style used here already, and it keeps one failure on one line when many details fail together. The exception texts pass through maskSecret, in keeping with how the log output is prepared elsewhere.

Order matters inside the branches. I log before calling updateTaskDetailUploadStatus, not after, because that call writes to the database and may itself throw. If it does, the original upload failure is already in the log and is not hidden behind the second error. The status values, the redo increment and the stored message are untouched, so retry behaviour is the same as now.

After the loop there is no overview of the run, so I add a summary. It counts the details in jobList by their current flag: UN_UPLOAD is waiting, UPLOAD_FAIL is given up, and the rest beyond successCount is reported as other, which is where an above-limit detail lands. With five details, of which two upload, one has no local file, one is queued again and one is at its limit, the line reads total 5, success 2, waiting 2, failed 1, other 0, with the missing-file marker true. Counting flags afterwards avoids scattering extra counters through the loop. An empty jobList just gives zeros.

The missing-file message currently names only bakFile. That path does not lead directly back to a stored detail, yet this case sets isNeedRetryDownload and so affects the whole task. I put the detail id and account in front and leave the rest of the wording and the info level alone.

In afterTask, the re-download path deletes details by id and then deletes their receipt JSON, with no trace of which ones went. Once the rows are gone the ids cannot be recovered from them, so I log the ids, their number and the number kept just before deleteAll. If nothing is collected, the line shows 0 and an empty list, which is still accurate. At the end, after downloadTaskService.update returns, I log the uploadFlag and count actually written, the number of details loaded and whether a missing file forced the reset. Placing it after the update means the line is only written for a result that was stored, and it still comes before the MDC keys are removed.

The start message in preTask is a plain progress line sent through logger.error, which makes healthy runs look like faults. I move it to info and extend it with the effective redo limit and the configured value. A value that does not parse is probably replaced by a default instead of being rejected, so seeing abc next to 2 explains at once why the setting has no effect. Anyone who filters on error level will stop seeing this line, and that is intended.

For the upload response, an empty body today leads to an exception that names the path and says no data came back. Whether the server answered 200 or 502 is lost. I log the status code as soon as the response arrives, before the body is read, so a 502 with an empty body shows 502 first and then fails exactly as before. I do not start treating non-200 codes as errors, since that would change which uploads are accepted.

The download task builds this class itself and calls preTask, subProcess and afterTask in turn, so no signature may move, and none does. A test should drive the catch with redo counts of 0, 2 and 3 against a limit of 2 and check that the stored flags are UN_UPLOAD, UPLOAD_FAIL and no further update, with one error line for each. It should also check that a nested exception reports its innermost class and that a null message causes no secondary failure.

@@ -173,7 +173,10 @@
         // already processing, succeeded or finally failed are not picked up again.
         jobList = downloadListDetailService.selectByRefidAndUploadFlag(taskId.toString(), uploadStatus);
 
-        logger.error("文件上传-账号：{} 回单日期：{} 上传总条数：{}", accNo, transDate, jobList.size());
+        // The configured value is logged next to the limit in force, so that a setting which was
+        // raised to 1 or replaced by the default can be recognised.
+        logger.info("文件上传-账号：{} 回单日期：{} 上传总条数：{} 最大重做次数：{} 配置值：{}",
+                accNo, transDate, jobList.size(), redoMaxNum, redoNum);
 
         return true;
     }
@@ -249,6 +252,9 @@
                     else
                         successCount++;
                 }
+                // Logged before the delete, because the ids cannot be read back afterwards.
+                logger.info("回单文件缺失，清理明细重新下载-taskId:{}-清理笔数：{}-保留笔数：{}-清理明细ID：{}",
+                        taskId, ids.size(), successCount, ids);
                 //清理掉明细，重新下载。
                 downloadListDetailService.deleteAll(ids);
                 //同时删除对应的回单JSON信息
@@ -277,6 +283,10 @@
         downloadListTask.setUploadFlag(uploadFlag);
         downloadListTask.setUploadNum(successCount);
         downloadTaskService.update(downloadListTask);
+        // Reports what was stored, including a flag overridden because of a missing file. The
+        // total is the number of details loaded above, before any of them were deleted.
+        logger.info("回单上传任务结果已保存-taskId:{}-上传标识：{}-成功笔数：{}-总笔数：{}-文件缺失重置：{}",
+                taskId, uploadFlag, successCount, total, isNeedRetryDownload);
 
         MDC.remove("bankVersion");
         MDC.remove("type");
@@ -320,7 +330,8 @@
                 // A missing file leaves the detail as UN_UPLOAD and is not counted as a success.
                 // This also prevents the parent directory from being deleted at the end.
                 if (!file.exists()) {
-                    logger.info("bakFile:{} 回单文件不存在，需要重置回单任务重新下载回单文件", bakFile);
+                    logger.info("ID:{}-账号：{}-bakFile:{} 回单文件不存在，需要重置回单任务重新下载回单文件",
+                            detail.getId(), detail.getAccNo(), bakFile);
 
                     //设置需要重新下载
                     isNeedRetryDownload = true;
@@ -359,14 +370,33 @@
                     detail.setUploadExpMsg(message);
                     detail.setUploadRedo(uploadRedo + 1);
                     detail.setModifytime(LocalDateTime.now());
+                    // Each branch logs before its update, so the upload error is kept even if the
+                    // update itself throws.
+                    logUploadFailure(detail, uploadRedo, "等待重试", e);
                     updateTaskDetailUploadStatus(detail, UploadStatusEnum.UN_UPLOAD.getId());
                 }
-                else if(uploadRedo == redoMaxNum)
+                else if(uploadRedo == redoMaxNum) {
+                    logUploadFailure(detail, uploadRedo, "不再重试", e);
                     updateTaskDetailUploadStatus(detail, UploadStatusEnum.UPLOAD_FAIL.getId());
+                }
                 else
-                   logger.error("ID:{}-账号：{}-文件路径：{}-文件上传异常：{}", detail.getId(), detail.getAccNo(), detail.getBankFilePath(), e.getMessage());
-            }
-        }
+                    logUploadFailure(detail, uploadRedo, "超过重做上限，状态未更新", e);
+            }
+        }
+
+        // Summary of this run, counted from the flags the loop left on the details. A detail whose
+        // file is missing still has UN_UPLOAD and is counted as waiting.
+        int waitCount = 0;
+        int failCount = 0;
+        for (DownloadListDetail detail : jobList) {
+            if (detail.getUploadFlag() == UploadStatusEnum.UN_UPLOAD.getId())
+                waitCount++;
+            else if (detail.getUploadFlag() == UploadStatusEnum.UPLOAD_FAIL.getId())
+                failCount++;
+        }
+        int otherCount = jobList.size() - successCount - waitCount - failCount;
+        logger.info("文件上传执行汇总-总条数：{}-成功：{}-待重新上传：{}-最终失败：{}-其他：{}-存在缺失文件：{}",
+                jobList.size(), successCount, waitCount, failCount, otherCount, isNeedRetryDownload);
 
         //全部上传成功后删除上级目录
         if(jobList.size() > 0 && StringUtils.isNotEmpty(parentPath)) {
@@ -468,6 +498,8 @@
 
             //发送请求，并获取响应
             HttpResponse response = httpClient.execute(httpPost);
+            // Logged before the body is read, so the status is known even when the body is empty.
+            logger.info("文件:{} 上传响应状态码：{}", path, response.getStatusLine().getStatusCode());
             HttpEntity responseEntity = response.getEntity();
             String responseStr = EntityUtils.toString(responseEntity);
             if(EBGStringUtils.isEmpty(responseStr))
@@ -629,6 +661,31 @@
         return appToken;
     }
 
+    /**
+     * Writes the one error line for a failed detail. uploadRedo is the count before this failure
+     * is added to it, and outcome says what subProcess does with the detail next.
+     */
+    private void logUploadFailure(DownloadListDetail detail, int uploadRedo, String outcome, Exception e) {
+        logger.error("ID:{}-账号：{}-文件路径：{}-文件上传异常：{}-处理结果：{}-已重做次数：{}-最大重做次数：{}-根本原因：{}",
+                detail.getId(), detail.getAccNo(), detail.getBankFilePath(), maskSecret(e.getMessage()),
+                outcome, uploadRedo, redoMaxNum, describeRootCause(e));
+    }
+
+    /**
+     * Describes the innermost cause by class name, message and first stack frame. The frame
+     * matters for exceptions without a message, such as a NullPointerException.
+     */
+    private static String describeRootCause(Throwable e) {
+        Throwable root = e;
+        // At most 10 levels are followed, so a circular cause chain cannot hang the upload.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        String position = trace.length > 0 ? trace[0].toString() : "";
+        return root.getClass().getName() + ":" + maskSecret(root.getMessage()) + " " + position;
+    }
+
     /** 日志输出前遮蔽token及密钥的值 */
     private static String maskSecret(String text) {
         if (text == null)
